The category grid's search box only matches the typed text as one literal piece of the track name. Typing a category, like "calm", finds nothing, even though the category is shown on every cell. Typing two words finds only tracks where those exact words sit next to each other. Typing "cafe" misses a track called "Café". A query of only spaces hides everything.

Search should treat the query as separate words. Each word should match the track name or the category name, ignoring case and accents. Order and clearing behaviour stay as they are.

Today `filter` lowercases the query in the default locale and clears `itemsCategory`. If the query has length zero, it refills the list from `allItems`. Otherwise it keeps each item whose `getMp3Name()`, also lowercased, contains the whole query as one substring. Then it calls `notifyDataSetChanged`. The query is one opaque string, and only one field of the item is consulted. Each grid cell also prints `getCategoryName()`, so a user who types the category they can see gets an empty grid. That mismatch is the main gap.

The same single-substring rule makes multi-word queries brittle. Take an item named "Rain Sounds" in category "Calm", and the query "rain calm". Now the query lowercases to "rain calm", and "rain sounds".contains("rain calm") is false, so the item is dropped. Even "sounds rain" fails against the name alone, because the words must appear in order and touch. Users of a search box expect each word to narrow the results, not the phrase as a whole.

Accents are a third gap. Lowercasing in the default locale handles case but leaves "é" and "e" as different characters. Take the query "cafe" against a track called "Café Morning". Now "café morning".contains("cafe") is false. Many keyboards make the accented letter awkward to type, so the plain spelling should find the accented title, and the other way round.

The last gap is a query of only spaces. It has a non-zero length, so it skips the restore branch and keeps only names that contain that run of spaces, which usually means none. A user who clears the field but leaves a space sees an empty grid.

I keep the shape of `filter`: it still clears and refills the caller's list from `allItems`, keeps the original order, and ends with `notifyDataSetChanged`. I also keep its first line exactly as it is, so a null query still throws there as the doc comment promises. Only two things change inside the method. The emptiness test becomes "no words after splitting". The per-item test becomes a call that checks every word against both fields.

Splitting and accent folding go into three small private helpers next to `filter`. One folds a text, one splits the query into words, and one decides whether an item matches all words. I prefer this to inlining the loop over words inside the existing `for`. The folding has to be applied identically to the query, the name and the category, and a single helper guarantees that. It also keeps `filter` readable in the file's existing brace style. The helpers are private, so the public surface stays exactly `filter(String)`. The activity that builds the adapter and calls `adapter.filter(text)` compiles and behaves as before for ordinary queries.

I considered implementing Android's `Filterable` and moving the work onto a background `Filter`. That would change how the caller drives the search and when results land. It is also unnecessary at the list sizes a category grid holds. The task is about what matches, not about threading, so I leave the synchronous call alone.

For folding I use `java.text.Normalizer` from the standard library. The helper first lowercases with `Locale.getDefault()`, as the query already is. It then decomposes to NFD, strips characters in the combining diacritical marks block with a precompiled `Pattern`, and recomposes to NFC. The recomposition matters for scripts such as Hangul. NFD splits each syllable into conjoining jamo, which are not combining accents and so survive the stripping. Left decomposed, a query of one syllable could match as a prefix of a different syllable in a title. Recomposing restores whole syllables on both sides, so those scripts compare as before. A second precompiled `Pattern` on runs of whitespace does the splitting after trimming. A query that is empty after folding and trimming yields no words.

With no words, the restore branch runs. This widens the old "length zero" case to "empty or only whitespace", which is the behaviour the task wants. For any other query, an item is kept when, for every word, the folded name contains it or the folded category contains it. Each word may hit either field independently, so "rain calm" keeps "Rain Sounds" filed under "Calm". Word order no longer matters, and "calm rain" keeps it too.

A single word still behaves as before on plain text. "lo" still keeps "Hello", because the one word is a substring of the name. The only difference is that it may now also keep items whose category contains "lo".

Now take the accent example again. The query "Café" becomes "café" on the first line and folds to the word "cafe". "Café Morning" folds to "cafe morning", which contains it, so the item is kept. Typing "cafe" gives the same result.

There are two edge cases in the data. If `getCategoryName()` returns null, folding yields an empty string. Every word is non-empty, so the category can never satisfy a word and the name alone decides. `getMp3Name()` gets the same treatment. The old code would have thrown a NullPointerException on a null name, so such an item is now simply matched on its category instead of crashing the search. That is a behaviour change a caller could notice, but only as the absence of a crash.

Turkish and similar locales behave as they already do, because the lowercasing call is unchanged and is applied to both sides. Some comments need mending. The doc comment on `filter` still says matching is by name only and that only an empty query restores everything. The header comment says filter narrows by track name. Both have to describe words, both fields, accents and whitespace-only queries. The two new constants get short comments in the file's javadoc style. The comment on `allItems` and the one above `notifyDataSetChanged` stay true.

A test should pin several things down. A query matching only the category keeps the item. "rain calm" and "calm rain" both keep "Rain Sounds" in "Calm", while "rain storm" drops it. "cafe" and "Café" both keep "Café Morning". A query of "   " restores every item in original order. "lo" still keeps "Hello" and drops names without "lo" in either field. An item with a null category is matched on its name alone. A null query still throws before the list is cleared.

@@ -2,8 +2,9 @@
  * Fills grid cells with ItemCategory entries, each showing a track name, duration, category name
  * and a rounded thumbnail. getView reuses recycled cells through a ViewHolder tag, binds the item
  * at the position and loads its image with Glide from a fixed thumbs URL. filter narrows the
- * displayed list by track name. It works from a copy of the items taken in the constructor, then
- * tells the adapter to redraw.
+ * displayed list to items where every word of the query appears in the track name or the category
+ * name, ignoring case and accents. It works from a copy of the items taken in the constructor,
+ * then tells the adapter to redraw.
  */
 package com.evletec.keedanpeegbkp.adapter;
 
@@ -25,9 +26,11 @@
 import com.evletec.keedanpeegbkp.R;
 import com.evletec.keedanpeegbkp.item.ItemCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory> {
     private Activity activity;
@@ -43,6 +46,10 @@
      * Items added to the shown list later disappear at the next filter call.
      */
     private ArrayList<ItemCategory> allItems;
+    /** Combining accent marks left behind once a text is decomposed, removed before comparing. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public CategoryItemGridAdapter(Activity act, int resource, List<ItemCategory> arrayList, int imageWidth) {
         super(act, resource, arrayList);
         activity = act;
@@ -110,22 +117,25 @@
     }
 
     /**
-     * Matching ignores case because both the query and each name are lowercased in the default
-     * locale. An empty query restores every item from the copy. Otherwise an item is kept when its
-     * name contains the query anywhere, so "lo" keeps "Hello". Original order is kept, and a null
-     * query throws on the first line.
+     * Matching ignores case because both the query and each text are lowercased in the default
+     * locale, and ignores accents, so "cafe" keeps "Café". The query is split into words at
+     * whitespace; an item is kept when every word occurs somewhere in its track name or in its
+     * category name, in any order, so "lo" keeps "Hello" and "calm hello" keeps "Hello" filed
+     * under "Calm". A query that is empty or only spaces restores every item from the copy.
+     * Original order is kept, and a null query throws on the first line.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         itemsCategory.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             itemsCategory.addAll(allItems);
         }
         else
         {
             for (ItemCategory item : allItems)
             {
-                if (item.getMp3Name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(item, terms))
                 {
                     itemsCategory.add(item);
                 }
@@ -134,4 +144,47 @@
         // Without this call the grid would keep drawing the rows from before the filter.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits an already lowercased query into words after folding accents, so "  café  del "
+     * gives "cafe" and "del". A query of only spaces gives no words at all.
+     */
+    private String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word is found in the track name or in the category name. Each word may
+     * match either field on its own, so "rain calm" keeps a track named "Rain" in a category
+     * named "Calm".
+     */
+    private boolean matchesAllTerms(ItemCategory item, String[] terms) {
+        String name = fold(item.getMp3Name());
+        String category = fold(item.getCategoryName());
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the default locale, as the query is, and strips combining accents so "é"
+     * and "e" compare equal. The result is recomposed so other scripts compare whole characters.
+     * A missing text folds to an empty string, which no word matches.
+     */
+    private String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
